The message card without artwork always places its card and its close button against the top of the row. That suits a tall card, but these cards have no artwork and can hold very little text, and then the close button looks misplaced beside the content. Screens cannot change this today, because the placement is fixed inside the component.

Callers should be able to choose how the card and the close button line up vertically, for example centred. Existing calls must keep compiling as they are and keep the top placement they get now.

The component lays out its content in a `Row` whose `verticalAlignment` is the constant `Alignment.Top`. The comment above the `Row` gives the reason: the close button should stay in the top corner when the card is taller than it. That is a sensible default, but it is the only outcome. The `modifier` that callers pass goes to the `Row` itself, so it can size or pad the whole component, but it cannot change how the two children line up inside it.

The constant matters most when the heights are close. Suppose the card measures 64.dp and the close button with its padding measures 48.dp. With `Alignment.Top` the button starts at 0.dp and leaves 16.dp empty below it, which looks slightly off next to one line of text. With `Alignment.CenterVertically` the button would start at 8.dp, with 8.dp free on each side. For a card of 200.dp the same two choices give 0.dp and 76.dp. There the top corner is usually the better place, so the caller has to decide and the component should not guess from the height.

I want to make the alignment of the `Row` a parameter, and not put an `align` modifier on the close button alone. The difference shows when the button is the taller child. If the card measures 40.dp and the button 48.dp, the button already fills the row's height, so aligning only the button would move nothing and the card would stay at 0.dp. With the alignment on the `Row`, `CenterVertically` puts the card at 4.dp, and the two are centred on each other in both situations. It also reuses the `verticalAlignment` argument that the `Row` call already passes.

The type should be `Alignment.Vertical`, because that is what `Row` takes. A Boolean such as "centre the button" would cover one case and need replacing as soon as somebody wants the bottom. `Alignment` is already used for the constant, so no new import is needed.

The awkward part is compatibility. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda, or may pass every argument by position. A defaulted parameter after `onDismiss` would break the first kind of call, and a defaulted parameter before it would break the second. The function is also public, so changing its only signature would affect code that is already compiled against it. I therefore keep the current eight-parameter signature as an overload that passes `Alignment.Top`, and give the layout code to a variant with a required `verticalAlignment` placed before `onDismiss`.

Making the parameter required also keeps overload resolution simple. A call without an alignment can only match the old signature, and a call with one can only match the new signature. Since `verticalAlignment` comes before `onDismiss`, the trailing lambda form works for both. The overload must keep the default for `modifier`, because callers may omit it today. It must also forward a null `onDismiss` unchanged, since null is what tells the component to render no close button.

When `onDismiss` is null, only the card is in the row. The row is then normally as tall as the card, so the alignment changes nothing visible. It does matter if the caller's `modifier` forces a greater height: in a 100.dp row, a 60.dp card sits at 0.dp with `Top` and at 20.dp with `CenterVertically`. That follows from aligning the row as a whole and seems right to me, but it is easy to miss, so I say it in the comment about the missing close button.

The documentation needs to follow. The comment that promises the top corner would be false for the general variant, so it should describe what the alignment does to both children, and the promise about the top corner moves to the overload that still fixes it. The KDoc of the general variant should describe the new parameter. Horizontal layout is a separate matter: `Arrangement.Start` and the weight mentioned in the comment below it keep their roles.

A Compose UI test should compare the bounds of the card and the close button. Without an alignment, both tops should equal the top of the row. With `CenterVertically`, the vertical centres should match, once with a card taller than the button and once with a shorter one. A call that passes `onDismiss` as a trailing lambda and a call with only positional arguments are worth having as well, because they pin the source compatibility that the overload exists for.

@@ -18,7 +18,74 @@
 
 /**
  * A Composable used to render a message card with no artwork or illustration provided.
- * It consists of a [BdsBasicMessageCard] and, if provided, a close [BdsIconButton].
+ * It consists of a [BdsBasicMessageCard] and, if provided, a close [BdsIconButton]. Both share a
+ * row, and [verticalAlignment] decides how they line up when their heights differ.
+ *
+ * @param headline The [BdsHeadlineUIModel] containing the headline information.
+ * @param paragraph Content block for a paragraph.
+ * @param modifier the [Modifier] to be applied to this BdsMessageCardNoArtwork.
+ * @param tag Content block for a tag.
+ * @param button A BdsMessageCardButton.
+ * @param text The text passed on to the [BdsBasicMessageCard].
+ * @param onClick A lambda passed on to the [BdsBasicMessageCard].
+ * @param verticalAlignment The vertical alignment of the [BdsBasicMessageCard] and the close
+ * [BdsIconButton] within the row. For example, [Alignment.CenterVertically] suits short cards.
+ * @param onDismiss A lambda that will be executed when the close [BdsIconButton] is clicked.
+ * If a null value is provided, the component won't render a close [BdsIconButton] at all.
+ */
+@Composable
+public fun BdsMessageCardNoArtwork(
+    headline: BdsHeadlineUIModel,
+    paragraph: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    tag: @Composable () -> Unit,
+    button: BdsMessageCardButton,
+    text: String?,
+    onClick: (() -> Unit)?,
+    verticalAlignment: Alignment.Vertical,
+    onDismiss: (() -> Unit)?,
+) {
+    // The alignment is set on the row and not on the close button alone, so that it also places the
+    // card when the close button is the taller of the two.
+    Row(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes the card take whatever width the close button leaves, so the button
+        // keeps its own size at the end of the row. Arguments are positional, so they must follow
+        // BdsBasicMessageCard's parameter order, where text and onClick come before button.
+        BdsBasicMessageCard(
+            headline,
+            paragraph,
+            Modifier.weight(1f),
+            tag,
+            text,
+            onClick,
+            button
+        )
+        // With no onDismiss there is no close button, and the weighted card then fills the whole
+        // row. The vertical alignment then only shows if the modifier makes the row taller than the
+        // card.
+        if (onDismiss != null) {
+            BdsIconButton(
+                modifier = Modifier.padding(BershkaTheme.spacing.spacing03),
+                icon = IconType.CROSS,
+                hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
+                    backgroundColor = BershkaTheme.colors.background.overlayAlt,
+                    contentColor = BershkaTheme.colors.content.high
+                ),
+                size = Size.S,
+                action = { onDismiss() },
+                accessibilityText = Accessibility.descriptions.dismiss
+            )
+        }
+    }
+}
+
+/**
+ * A [BdsMessageCardNoArtwork] aligned to the top, which keeps the close [BdsIconButton] in the top
+ * corner when the card is taller than it.
  *
  * @param headline The [BdsHeadlineUIModel] containing the headline information.
  * @param paragraph Content block for a paragraph.
@@ -41,38 +108,15 @@
     onClick: (() -> Unit)?,
     onDismiss: (() -> Unit)?,
 ) {
-    // Top alignment keeps the close button in the top corner when the card is taller than it.
-    Row(
+    BdsMessageCardNoArtwork(
+        headline = headline,
+        paragraph = paragraph,
         modifier = modifier,
+        tag = tag,
+        button = button,
+        text = text,
+        onClick = onClick,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The weight makes the card take whatever width the close button leaves, so the button
-        // keeps its own size at the end of the row. Arguments are positional, so they must follow
-        // BdsBasicMessageCard's parameter order, where text and onClick come before button.
-        BdsBasicMessageCard(
-            headline,
-            paragraph,
-            Modifier.weight(1f),
-            tag,
-            text,
-            onClick,
-            button
-        )
-        // With no onDismiss there is no close button, and the weighted card then fills the whole
-        // row.
-        if (onDismiss != null) {
-            BdsIconButton(
-                modifier = Modifier.padding(BershkaTheme.spacing.spacing03),
-                icon = IconType.CROSS,
-                hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
-                    backgroundColor = BershkaTheme.colors.background.overlayAlt,
-                    contentColor = BershkaTheme.colors.content.high
-                ),
-                size = Size.S,
-                action = { onDismiss() },
-                accessibilityText = Accessibility.descriptions.dismiss
-            )
-        }
-    }
+        onDismiss = onDismiss
+    )
 }
